The limits-updated dialog hides its start time field when no start time is known, so the player learns that the limits changed but not when they apply. Code that opens the dialog should be able to supply a localised text to show in that field instead. When a start time exists it must still be shown, and existing callers must keep compiling with today's behaviour.

The creator takes a nullable startTimeSeconds and hands it to ContentView, which fills the start_time TextView during construction. A non-null value is formatted with dateTimeWithYear, and a null value sets the field to View.GONE. That is a tidy default, but it is the only outcome a caller can get for null. A caller that knows why there is no time, for instance because the limits apply at once, has no way to say so, since the creator accepts nothing but the time, the formatter and the callback.

I want to add an optional string resource id that ContentView uses only when the start time is null. A resource id fits better than a ready-made CharSequence, because the TextView then resolves it with the context the dialog content is inflated with, and the caller does not have to resolve the text beforehand. IStringVO is already used for the title, but turning it into text for a plain TextView needs an API I would have to check first, whereas setText accepts a resource id directly. Putting a fixed fallback text in the dialog itself would be wrong, because a null time does not say what the reason is, and it would change what current callers show.

Compatibility decides the shape of the constructor. DepositLimitsOrchestratorFragmentDeprecated already constructs this creator, and it may pass onProceed by position, by name or as a trailing lambda. A defaulted parameter placed before onProceed would break the first form, and one placed after it would break the last. So I put the new value before onProceed in the primary constructor, without a default, and keep the three-argument signature as a secondary constructor that passes null. In ContentView there is no trailing callback, so a last parameter defaulting to null is enough there.

Take a startTimeSeconds of 1700000000: it goes through dateTimeWithYear today and still does afterwards, even if a replacement text is supplied, because the time is checked first. Take null with a replacement id: today there is no such argument and the field is hidden, while the new branch puts the resolved string into the field. Null without an id still reaches the isGone check and hides the field. The new branch does not touch visibility, so it relies on the layout leaving start_time visible, just as the formatted time already does. An id of 0 is not treated as absent. It would fail in setText as any invalid id does, and null is the way to say there is no text.

Tests should pin down those three outcomes: the time wins over the replacement, the replacement appears when the time is null, and the field is gone when both are null. One more case should build the creator through the three-argument constructor with a null time and expect the field to be hidden. The comments that say a null time always hides the field, and that only the time and formatter are passed on, have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a dialog announcing updated deposit limits: a fixed title, a body that
- * shows an optional start time, and one close-labelled button built with the onProceed callback.
- * The creator only keeps its constructor values and passes the time and formatter on to
- * ContentView, which inflates and fills the layout when it is constructed.
+ * shows an optional start time or a replacement text for it, and one close-labelled button built
+ * with the onProceed callback. The creator only keeps its constructor values and passes the time,
+ * formatter and replacement text on to ContentView, which inflates and fills the layout when it is
+ * constructed.
  */
 package com.meldalor.process.android.depositlimits.ui.dialog
 
@@ -20,12 +21,20 @@
 
 class LimitsUpdatedDialogCreator(private val startTimeSeconds: Long?,
                                  private val dateFormatFactory: IDateFormatFactory,
+                                 private val noStartTimeTextResId: Int?,
                                  private val onProceed: () -> Unit) : DialogContentHolder.BaseContentCreator<LimitsUpdatedDialogCreator.ContentView>() {
+
+    /**
+     * Creates the dialog content without a replacement text, so a null start time hides the field.
+     */
+    constructor(startTimeSeconds: Long?,
+                dateFormatFactory: IDateFormatFactory,
+                onProceed: () -> Unit) : this(startTimeSeconds, dateFormatFactory, null, onProceed)
 
     override fun getTitle(isTablet: Boolean): IStringVO = IStringVO.Resource(R.string.deposit_limits_updated)
 
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView =
-            LimitsUpdatedDialogCreator.ContentView(context, startTimeSeconds, dateFormatFactory)
+            LimitsUpdatedDialogCreator.ContentView(context, startTimeSeconds, dateFormatFactory, noStartTimeTextResId)
 
     /**
      * listOfNotNull yields an empty list if the helper returns null, so the dialog then has no
@@ -35,18 +44,22 @@
             createSecondaryButton(context, isTablet, IStringVO.Resource(R.string.general_close), null, onProceed))
 
     class ContentView(context: Context, startTimeSeconds: Long?,
-                      dateFormatFactory: IDateFormatFactory): DialogContentHolder.BaseContentView() {
+                      dateFormatFactory: IDateFormatFactory,
+                      noStartTimeTextResId: Int? = null): DialogContentHolder.BaseContentView() {
 
         // Inflating with a null parent means the root's layout attributes from the XML are not
         // applied.
         override val view: View = LayoutInflater.from(context).inflate(R.layout.vh_limits_updated_dialog, null)
-        // Filled once during construction; a null start time hides the field instead of showing
-        // empty text.
+        // Filled once during construction; a null start time shows the replacement text if there is
+        // one, and otherwise hides the field instead of showing empty text.
         private val startTime = view.findViewById<TextView>(R.id.start_time).apply {
             if (startTimeSeconds != null) {
                 // For example, a non-null seconds value is rendered through the
                 // date-time-with-year format of the injected factory.
                 text = dateFormatFactory.dateTimeWithYear.format(startTimeSeconds)
+            } else if (noStartTimeTextResId != null) {
+                // Resolved by the TextView itself, with the context the layout was inflated with.
+                setText(noStartTimeTextResId)
             } else if (!isGone) {
                 visibility = View.GONE
             }
